The page-to-app share callbacks each copy the four share fields by hand, and two of them repeat the same expression that adds the share marker to a URL. Any future change to how share data is stored must be made in four places. The share behaviour itself must stay exactly as it is.

Inside mJsInterface, shareAd, shareActivity, share and shareUrl all assign mShareImgUrl, mShareTitle, mShareUrl and mShareContent one field at a time. shareAd and shareActivity also both build the URL with the same inline expression: shareUrl + (shareUrl.contains("?") ? "&" : "?") + "isShare=1". The explanatory comment about the separator sits only on the first copy. Because the logic is repeated rather than shared, a fix to the marker or to how the fields are stored could easily reach one callback and miss the others.

I plan to add two small private members to the activity, placed just before the JS interface. The first stores all four share values in one call. The second returns the URL with the marker added, using the correct separator. The separator comment moves onto that helper. Each callback keeps its own emptiness check and simply passes its values on. shareAd and shareActivity wrap the URL in the marker helper. share and shareUrl pass theirs unchanged, as they do now. shareActivity still supplies its fixed promotional sentence as the content. I considered moving the non-empty checks into the helper as well, but they differ: shareActivity checks three arguments and the others check four. Keeping them in each callback preserves exactly which calls are ignored.

The fallback inside share() always appends "&isShare=1" to the banner URL. I am leaving it alone, because changing it would alter the shared link, which goes beyond a refactor. The order in which the four fields are assigned changes. That makes no difference, since share() reads them only after they are set, and in shareUrl the dialog is still posted to the UI thread after storing them.

For example, shareAd("/p", ...) still stores "/p?isShare=1", and shareAd("/p?a=1", ...) still stores "/p?a=1&isShare=1". share("/p?a=1", ...) still stores "/p?a=1" with no marker. A test should pin these three results. It should also check that shareActivity sets the fixed content and that a call with an empty argument leaves earlier values untouched.

@@ -431,6 +431,25 @@
 	}
 	
 	
+	/**
+	 * 保存网页提供的分享信息
+	 */
+	private void setShareInfo(String shareUrl, String imgUrl, String title, String content) {
+		mShareUrl = shareUrl;
+		mShareImgUrl = imgUrl;
+		mShareTitle = title;
+		mShareContent = content;
+	}
+	
+	/**
+	 * 为分享地址加上分享标记
+	 */
+	private static String appendShareMarker(String shareUrl) {
+		// Adds the share marker with the correct separator: a URL that has no "?" gets
+		// "?isShare=1", and one that already has a query gets "&isShare=1".
+		return shareUrl + (shareUrl.contains("?") ? "&" : "?") + "isShare=1";
+	}
+	
 	/** JS动作 **/
 	private JsInterfaceCallback mJsInterface = new SimpleJsInterface() {
 		
@@ -438,12 +457,7 @@
 		@JavascriptInterface
 		public void shareAd(String shareUrl, String imgUrl, String title, String content) {
 			if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-				mShareImgUrl = imgUrl;
-				mShareTitle = title;
-				// Adds the share marker with the correct separator: a URL that has no "?" gets
-				// "?isShare=1", and one that already has a query gets "&isShare=1".
-				mShareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "isShare=1";
-				mShareContent = content;
+				setShareInfo(appendShareMarker(shareUrl), imgUrl, title, content);
 			}
 		}
 		
@@ -451,12 +465,9 @@
 		@JavascriptInterface
 		public void shareActivity(String shareUrl, String imgUrl, String title) {
 			if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imgUrl) &&  !TextUtils.isEmpty(title)) {
-				mShareImgUrl = imgUrl;
-				mShareTitle = title;
-				mShareUrl = shareUrl + (shareUrl.contains("?") ? "&" : "?") + "isShare=1";
 				// Activity shares take no description from the page, so a fixed promotional
 				// sentence is used as the share content.
-				mShareContent = "我正在使用【天机智讯】，追踪定制资讯！";
+				setShareInfo(appendShareMarker(shareUrl), imgUrl, title, "我正在使用【天机智讯】，追踪定制资讯！");
 			}
 		}
 		
@@ -464,12 +475,9 @@
 		@JavascriptInterface
 		public void share(String shareUrl, String imgUrl, String title, String description) {
 			if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imgUrl) &&  !TextUtils.isEmpty(title) &&  !TextUtils.isEmpty(description)) {
-				mShareImgUrl = imgUrl;
-				mShareTitle = title;
 				// Unlike shareAd and shareActivity, this stores the URL unchanged, with no isShare
 				// marker added.
-				mShareUrl = shareUrl;
-				mShareContent = description;
+				setShareInfo(shareUrl, imgUrl, title, description);
 			}
 			
 		}
@@ -556,10 +564,7 @@
 				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
 					// Stores the values and opens the share dialog at once, posted to the UI
 					// thread because the dialog has to be created there.
-					mShareContent = description;
-					mShareImgUrl = imageUrl;
-					mShareUrl = url;
-					mShareTitle = title;
+					setShareInfo(url, imageUrl, title, description);
 					runOnUiThread(new Runnable() {
 						
 						@Override
